Every screen of the app wipes all of its notifications when it comes to the front and again whenever a push broadcast arrives while it is visible. No screen can opt out, so a screen that wants the user to keep seeing pending notifications loses them as soon as it opens. Screens should be able to keep notifications, with today's clearing staying the default.

The base activity clears notifications in two places. In onResume, the branch taken when the locale has not changed gets the NotificationManager and calls cancelAll before saving the activity state. In onStart, the lazily built gcmReceiver calls cancelAll on every "net.zalmevex.android.GCM_RECEIVED" broadcast, and only then checks the "auto_logout" extra. Both calls are unconditional. Every subclass therefore inherits a rule that the visible activity owns the notification tray and empties it, and a subclass has no way to change that.

The class already lets subclasses adjust its behaviour through small overridable booleans. isTrackedOnResume and shouldSkipTracking control tracking, and onAutoLogout is an empty hook. I follow that pattern with one more: a protected shouldCancelNotifications that returns true by default, checked around both cancelAll calls. I could have added an intent extra to choose the behaviour per launch. That would tie the decision to whoever builds the intent rather than to the screen, and it would touch the notification intent format that handleIntent already reads. A single hook keeps the decision with the screen and needs no new keys. Splitting it into separate hooks for resume and for broadcasts would be more than the need calls for, because a screen that keeps notifications on resume would find them wiped by the next push anyway.

In the receiver the hook must only guard the cancel. The "auto_logout" check stays outside the condition, so onAutoLogout still fires for screens that opt out. The anonymous BroadcastReceiver calls shouldCancelNotifications unqualified. BroadcastReceiver declares no method by that name, so the call resolves to the enclosing activity and respects its override. The locale-changed branch of onResume never cancelled anything and keeps that behaviour. The other steps in the normal branch, saving the activity state, setting lifecycleState to RESUMED and the tracking calls, run as before whatever the hook returns. Some subclasses probably register their own receivers with their own onReceive, and this hook does not affect those.

Two examples. Take a subclass that does not override the hook. It resumes with two notifications posted, and cancelAll runs just as it does today. A later broadcast carrying auto_logout=true cancels all notifications and then calls onAutoLogout, again exactly as today. Now take a subclass that returns false. Today it would lose both notifications on resume. With the hook they stay, and the same auto_logout broadcast leaves the tray untouched but still calls onAutoLogout.

A test should pin down three things. The default still clears notifications both on resume and on the broadcast. An activity returning false keeps posted notifications through onResume and through a GCM_RECEIVED broadcast. The auto_logout extra still reaches onAutoLogout whichever way the hook answers. No existing caller has to change, since the default keeps today's behaviour.

@@ -182,8 +182,11 @@
             gcmReceiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(final Context context, final Intent intent) {
-                    final NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    m.cancelAll();
+                    if (shouldCancelNotifications()) {
+                        final NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        m.cancelAll();
+                    }
+                    // auto logout is handled whether or not notifications are cleared
                     if (intent.getBooleanExtra("auto_logout", false)) {
                         onAutoLogout();
                     }
@@ -220,6 +223,15 @@
         // empty. Can be overridden to subscribe for the auto logout event
     }
 
+    /**
+     * Whether this activity clears all of the app's notifications when it resumes and when a
+     * "net.zalmevex.android.GCM_RECEIVED" broadcast arrives while it is started. Returns true by
+     * default. Screens that want pending notifications to stay visible can return false.
+     */
+    protected boolean shouldCancelNotifications() {
+        return true;
+    }
+
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
@@ -238,8 +250,10 @@
             startActivity(startActivityIntent);
             finish();
         } else {
-            final NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            m.cancelAll();
+            if (shouldCancelNotifications()) {
+                final NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                m.cancelAll();
+            }
             FamilonetPreferences.saveActivityState(this, true);
             lifecycleState = ActivityState.RESUMED;
 
